The shop and top screens can empty the recently-checked section, but nothing can take a section out of the list altogether. The only way to drop one today is to hand over a whole new list. That throws away every remembered inner page, so sections the user had paged through jump back to their first page, and the whole list is redrawn.

A section of a given type should be removable on its own. The sections after it must keep their remembered pages, and the list should animate just that one removal. Callers should be told where the section was, or that there was none.

The adapter keeps its sections in `shopContents` and remembers the last inner page of each one in `shopContentPages`, a `SparseArrayCompat<Integer>` keyed by adapter position. The header comment and the field's own doc are explicit that these keys only mean something for the current list order. `setShopContents` and `clearShopContents` therefore clear the pages and call `notifyDataSetChanged`. `deleteRecentCheckedItem` keeps every position stable by emptying the RecentChecked section's items while leaving the section in place.

What is missing is removing a section outright. A caller who wants the RecentChecked section, or any other, gone entirely has to build a shorter list and pass it to `setShopContents`. That wipes `shopContentPages` wholesale, so every carousel the user scrolled falls back to page 0 on its next bind, and the full data-set change skips any removal animation. The pages are lost only because positions shift, not because the remaining sections changed.

Here is an example. The sections are Pickup at 0, RecentChecked at 1, Ranking at 2 and Review at 3, with saved pages {2:4, 3:1}. Today, rebuilding the list without RecentChecked leaves the pages empty, so Ranking and Review bind page 0. With the new `removeShopContent(ShopContentType.RecentChecked)`, the list becomes Pickup, Ranking, Review and the method returns 1. The pages become {1:4, 2:1}, so Ranking still opens on page 4 and Review on page 1.

The method finds the first section of the requested type with the same kind of loop `deleteRecentCheckedItem` uses. Matching only the first section keeps the two methods consistent. It removes that entry from `shopContents`, re-keys the pages, then calls `notifyItemRemoved(position)` so RecyclerView animates the one row and renumbers the holders after it. It returns the former position, or -1 when no section has that type. In the -1 case nothing is touched and nothing is notified, so callers can use the result to decide whether anything else needs updating.

The re-keying lives in a private helper. It walks the sparse array with `keyAt` and `valueAt`. Keys below the removed position are copied as they are, keys above it are copied one lower, and the removed section's own entry is dropped. The result goes into a temporary `SparseArrayCompat`, which then replaces the contents of `shopContentPages` through `clear` and `putAll`. That way the field keeps pointing at the same object, which matters because the field is public and something may probably hold onto it. Writing the shifted keys straight back into the same array while iterating it would be unsafe, because moving key 3 to 2 could overwrite an entry not yet read.

I consider keying the pages by section type instead of position, which would make shifting unnecessary. Several types share one layout, a list may hold more than one section of the same type, and `ShopContentPagerDelegate` reports pages through `getChildAdapterPosition`. Position keys stay, and removal keeps them aligned. I also rule out leaving the keys unshifted. After the example removal, Ranking at position 1 would read whatever page had been stored for RecentChecked.

The header comment currently says every call that replaces or empties the list clears the saved pages. That stays true for replacing and emptying, but not for removal, so I extend it to say that removing one section moves the later pages down with their sections. The field doc gets a matching sentence. `deleteRecentCheckedItem`, `setShopContents`, `clearShopContents` and `putShopContentPage` keep their behaviour, so the existing callers compile and act as before.

A test should fill the adapter with four sections, store pages at positions 2 and 3, and remove the type at position 1. It should check the return value of 1, an item count of 3, pages {1:4, 2:1} and no entry at 3. A second case should remove a type that is not present and confirm the result is -1 with list and pages unchanged. A third should remove the last section and check that its page disappears while earlier pages stay put. A fourth should give two sections the same type and confirm only the first is removed.

@@ -4,7 +4,8 @@
  * through setShopContents. RecyclerView then asks getItemViewType for each position's type code.
  * onCreateViewHolder passes that code to detectLayout to inflate a matching bindable view, and
  * onBindViewHolder hands it the section and its saved page. The saved pages are keyed by adapter
- * position, so every call that replaces or empties the list also clears them.
+ * position, so every call that replaces or empties the list also clears them, while removing a
+ * single section moves the saved pages of the later sections down one position with them.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
@@ -39,7 +40,8 @@
     public List<ShopContent> shopContents;
     /**
      * Maps an adapter position to the last visible page reported for that section. A position with
-     * no entry is read as page 0 when binding. Entries only make sense for the current list order.
+     * no entry is read as page 0 when binding. Entries only make sense for the current list order;
+     * removeShopContent re-keys them so they follow their sections.
      */
     public SparseArrayCompat<Integer> shopContentPages;
 
@@ -76,6 +78,23 @@
         this.shopContents.addAll(shopContents);
         shopContentPages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first section of the given type and returns its former position, or -1 when no
+     * section has that type. The removed section's saved page is dropped and the saved pages of the
+     * sections after it move down one position, so those sections keep showing the same page.
+     */
+    public int removeShopContent(ShopContentType type) {
+        for (int i = 0, size = shopContents.size(); i < size; i++) {
+            if (shopContents.get(i).type == type) {
+                shopContents.remove(i);
+                shiftShopContentPagesAfterRemoval(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearShopContents() {
@@ -159,6 +178,24 @@
         return shopContents.size();
     }
 
+    /**
+     * Drops the saved page at the removed position and moves every later entry down by one. The
+     * entries are collected first so that moving one key never overwrites an entry not yet read.
+     */
+    private void shiftShopContentPagesAfterRemoval(int removedPosition) {
+        final SparseArrayCompat<Integer> shifted = new SparseArrayCompat<>();
+        for (int i = 0, size = shopContentPages.size(); i < size; i++) {
+            final int key = shopContentPages.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, shopContentPages.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, shopContentPages.valueAt(i));
+            }
+        }
+        shopContentPages.clear();
+        shopContentPages.putAll(shifted);
+    }
+
     public static final class ShopContentViewHolder extends RecyclerView.ViewHolder {
 
         public BaseShopContentBindable<? extends ShopContent> view;
